The prohibited and pattern-matching character lists in application-config can only be filled one character per element. Forbidding a contiguous block, such as a run of circled digits or a whole symbol block, means writing dozens or hundreds of nearly identical lines, which is easy to get wrong and hard to review. The configuration should accept a first and a last character and register every character between them, inclusive, for both lists. Existing single-character entries must keep working exactly as before, and a malformed or reversed range should fail loudly rather than be ignored.

Today both character lists are built from one element per character. The Digester rule on the prohibition path calls addProhibition with the single code attribute. The rule on the patternmatching path calls addPatternMatching the same way. Each method drops the first two characters of the attribute, parses the rest as hex, casts it to char and appends a one-character String. That works for a handful of characters. But the lists are meant to hold whole families of characters, and contiguous blocks are exactly what these families tend to be, so a maintainer ends up writing one line per code point.

The cause is in the parse rules: there is only a single-argument call, so one element can only ever contribute one entry. If someone writes an element the rules don't know, such as a prohibition-range with from and to, no rule matches. Digester passes over it and the lists stay as they were, with no error at all. That silent case is the worst outcome for a list of forbidden characters.

I want a range element under each parent: prohibition-range under prohibitions and patternmatching-range under patternmatchings. Each carries a from and a to attribute written in the same "\\uXXXX" form as code. Every character from the first to the last, inclusive, is appended as its own one-character String. The shape of the lists does not change. The validator that reads getProhibitions() and the text controls that read getPatternMatchings() still get a List of one-character Strings and need no change. Ranges and single entries simply end up side by side in document order.

I looked at two alternatives the code itself suggests. One is to put from and to attributes on the existing prohibition element. That collides with the single-parameter rule already bound to that path: a range-style element would reach addProhibition with a null code. The other is to overload the code attribute with a syntax like "\\u2460-\\u2473". That changes how an existing attribute is parsed, and it blurs the clear "Check for <prohibition> code" message. Separate element names leave the old path, its rule and its messages untouched. Each element then maps onto its own two-parameter call.

The parsing logic is currently duplicated in addProhibition and addPatternMatching. Each has its own try around the substring and its own message. The range methods need the same parse twice per call, so I pull it into one private static helper. It takes the raw value, the element name and the attribute name, and builds "Check for <" + element + "> " + attribute + ". [application-config.xml]". With element "prohibition" and attribute "code", the text is exactly the current "Check for <prohibition> code. [application-config.xml]". With "patternMatching" and "code" it reproduces the current pattern matching text, capital M included. The Integer.parseInt call stays outside the try, so a bad hex digit still raises parseInt's own NumberFormatException, as it does today. Nothing a caller of the two existing methods sees changes.

The new public methods are addProhibitionRange and addPatternMatchingRange. They are synchronized like their single-character siblings and call checkFreezed() first, so after freeze() they throw IllegalStateException just as addProhibition does. They parse both bounds before touching the list, then hand off to a shared addRange that checks the order and appends. Because the bounds are parsed and compared first, a range with a broken "to" or with from after to adds nothing, and the list is never left half-filled.

The loop needs care. If I iterate with a char counter and the last bound is the highest char value, the increment wraps to zero and the loop never ends. So addRange counts with an int from first to last inclusive and casts each value to char when building the String. A range whose bounds are equal yields exactly one entry, the same as a single element would.

A reversed range such as from 2473 to 2460 is almost certainly a typo. I reject it with NumberFormatException, not by swapping the bounds or adding nothing. The message is "Check for <prohibition-range> from and to. [application-config.xml]", and the pattern matching variant names its own element. NumberFormatException is what the existing methods document for bad code values, so callers that catch configuration errors already expect it.

Missing attributes need a thought. With a two-parameter call, a missing attribute probably reaches the method as null, as the comment on the putParameter rule says for parameters. In the helper, null.substring throws NullPointerException, which the RuntimeException catch turns into the named NumberFormatException. So an element with from but no to fails with "Check for <prohibition-range> to. [application-config.xml]". The same catch handles values shorter than two characters. Digester probably wraps the exception into the SAXException that configure() already declares, and ActionServlet reaches it through its configure call.

Wiring happens in configure(). This object is pushed at the bottom of the Digester stack, and no object is created for prohibitions or patternmatchings, so a call-method rule on the range paths invokes the new methods on this instance. The pattern is the same as addProhibition. I add a two-parameter addCallMethod plus addCallParam for "from" at index 0 and "to" at index 1, for each of the two new paths. The no-type form of addCallMethod uses String parameter types, which matches the new signatures. I also widen the comment explaining why these calls land on this object, since it names only prohibition and patternmatching.

The path constants follow the existing scheme: EL_PROHIBITION_RANGE is EL_PROHIBITIONS plus "/prohibition-range", and EL_PATTERNMATCHING_RANGE is EL_PATTERNMATCHINGS plus "/patternmatching-range". The class Javadoc gets the two elements in the sample and in the element list, so the documented format matches what is parsed. Inside comments I write only escapes for ordinary printable characters, because Java translates unicode escapes even in comments.

Two examples. Take prohibitions holding one entry, code "\uFF5E", followed by a prohibition-range from "\u2460" to "\u2462". Today the range element matches nothing and the list holds one String for 0xFF5E. With the new rules, the list holds four Strings in order: 0xFF5E, 0x2460, 0x2461 and 0x2462. Next, a patternmatching-range from "\u3002" to "\u3001". Today it is silently ignored. Now both values parse and the order check fails, so configuration stops with "Check for <patternmatching-range> from and to. [application-config.xml]" and the list keeps whatever it had before.

I deliberately don't cap the range size. A range over the whole char space adds 65536 entries. The readers probably scan the lists linearly, so a huge range would slow validation, but that is a configuration choice. Duplicates are kept, as the existing comments state for single entries, so overlapping ranges repeat characters just as repeated single elements do today.

Tests should pin down several things. A single-element configuration produces exactly the same list as before, including the existing error texts for short or missing codes. An inclusive range yields last minus first plus one entries in ascending order. Equal bounds yield one entry. A reversed range and a missing "to" fail without changing the list. A range ending at the highest char value terminates. Both range methods throw IllegalStateException after freeze().

@@ -25,9 +25,11 @@
  *   &lt;/exceptions&gt;
  *   &lt;prohibitions&gt;
  *      &lt;prohibition code="\uFF5E"/&gt;
+ *      &lt;prohibition-range from="\u2460" to="\u2473"/&gt;
  *   &lt;/prohibitions&gt;
  *   &lt;patternmatchings&gt;
  *      &lt;patternmatching code="\u3001"/&gt;
+ *      &lt;patternmatching-range from="\u3001" to="\u3002"/&gt;
  *   &lt;/patternmatchings&gt;
  *   &lt;parameters&gt;
  *     &lt;parameter name="stateHMAC" value="HmacSHA1"/&gt;
@@ -55,10 +57,12 @@
  * [urn:prohibitions]<BR>
  * <B>prohibitions</B>            Parent element of prohibited characters that do not want to use process<BR>
  * <B>prohibition</B>             Element according to prohibited characters<BR>
+ * <B>prohibition-range</B>       Element to add every prohibited character from "from" to "to" (inclusive)<BR>
  * <BR>
  * [urn:patternmatchings]<BR>
  * <B>patternmatchings</B>        Parent element of pattern matching characters that do not want to use process<BR>
  * <B>patternmatching</B>         Element according to matching characters<BR>
+ * <B>patternmatching-range</B>   Element to add every matching character from "from" to "to" (inclusive)<BR>
  * <BR>
  * [urn:resizeto]<BR>
  * <B>resizeto</B>                Dialog display size<BR>
@@ -123,6 +127,11 @@
     private static final String EL_PROHIBITION = EL_PROHIBITIONS + "/prohibition";                                // prohibition element 
 
     /**
+     * application-config/prohibitions/prohibition-range
+     */
+    private static final String EL_PROHIBITION_RANGE = EL_PROHIBITIONS + "/prohibition-range";                    // prohibition-range element
+
+    /**
      * application-config/patternmatchings
      */
     private static final String EL_PATTERNMATCHINGS = EL_ROOT + "/patternmatchings";                         // patternmatchings element
@@ -131,6 +140,11 @@
      * application-config/patternmatchings/patternmatching
      */
     private static final String EL_PATTERNMATCHING = EL_PATTERNMATCHINGS + "/patternmatching";         // patternmatching element
+
+    /**
+     * application-config/patternmatchings/patternmatching-range
+     */
+    private static final String EL_PATTERNMATCHING_RANGE = EL_PATTERNMATCHINGS + "/patternmatching-range";   // patternmatching-range element
 
     /**
      * application-config/resizeto
@@ -214,21 +228,28 @@
         checkFreezed();
 
         // The code value is written in the form "\\uFF5E".
-        // Cut the first 2 characters and parse the rest as hex to make
-        // a java Object "String".
-        try
-        {
-            code = code.substring(2, code.length());
-        }
-        catch (RuntimeException e)
-        {
-            throw new NumberFormatException("Check for <prohibition> code. [application-config.xml]");
-        }
-
-        char c = (char)Integer.parseInt(code, 16);
+        // parseCode() cuts the first 2 characters and parses the rest as hex.
+        char c = parseCode(code, "prohibition", "code");
         // Each entry is stored as a one-character String. Duplicates are kept, and ArrayList.add
         // always returns true.
         return prohibitions.add(new Character(c).toString());
+    }
+
+    /**
+     * Add every character of a range as prohibited characters.
+     * @param from     First character of the range, written in the same form as the code of addProhibition()
+     * @param to       Last character of the range, included in the range
+     * @return         Characters have been registered success as prohibited or not.
+     * @exception      NumberFormatException Code setting values causes errors, or from is after to.
+     */
+    public synchronized boolean addProhibitionRange(String from, String to)
+    {
+        // Refused after freeze(), like addProhibition().
+        checkFreezed();
+
+        // Both bounds are parsed before anything is added, so a bad range leaves the list as it was.
+        return addRange(prohibitions, parseCode(from, "prohibition-range", "from"),
+                                      parseCode(to, "prohibition-range", "to"), "prohibition-range");
     }
 
     /**
@@ -244,18 +265,74 @@
         checkFreezed();
 
         // Cut the first 2 characters and parse the rest as hex, same as prohibitions
-        try
-        {
-            code = code.substring(2, code.length());
-        }
-        catch (RuntimeException e)
-        {
-            throw new NumberFormatException("Check for <patternMatching> code. [application-config.xml]");
-        }
-
-        char c = (char)Integer.parseInt(code, 16);
+        char c = parseCode(code, "patternMatching", "code");
         // Duplicates are kept as well.
         return this.patternMatchings.add(new Character(c).toString());
+    }
+
+    /**
+     * Add every character of a range as pattern matching characters.
+     * @param from     First character of the range, written in the same form as the code of addPatternMatching()
+     * @param to       Last character of the range, included in the range
+     * @return         Characters have been registered success as against matching or not.
+     * @exception      NumberFormatException Code setting values causes errors, or from is after to.
+     */
+    public synchronized boolean addPatternMatchingRange(String from, String to)
+    {
+        // Refused after freeze(), like addPatternMatching().
+        checkFreezed();
+
+        return addRange(this.patternMatchings, parseCode(from, "patternmatching-range", "from"),
+                                               parseCode(to, "patternmatching-range", "to"), "patternmatching-range");
+    }
+
+    /**
+     * Append every character from first to last (inclusive) to the list as one-character Strings.
+     * @param list     list to append to
+     * @param first    first character of the range
+     * @param last     last character of the range
+     * @param element  element name used in the error message
+     * @return         always true
+     * @exception      NumberFormatException first is after last.
+     */
+    private static boolean addRange(List list, char first, char last, String element)
+    {
+        if (first > last)
+        {
+            throw new NumberFormatException("Check for <" + element + "> from and to. [application-config.xml]");
+        }
+
+        // An int counter is used so that a range ending at the highest char value does not wrap
+        // around and loop forever. Duplicates are kept, as for single characters.
+        for (int i = first; i <= last; i++)
+        {
+            list.add(new Character((char)i).toString());
+        }
+        return true;
+    }
+
+    /**
+     * Convert a code value written in the form "\\uFF5E" into a character.
+     * The first 2 characters are cut and the rest is parsed as hex.
+     * @param value     code value read from the attribute
+     * @param element   element name used in the error message
+     * @param attribute attribute name used in the error message
+     * @return          the character the value stands for
+     * @exception       NumberFormatException Code setting values causes errors.
+     */
+    private static char parseCode(String value, String element, String attribute)
+    {
+        String hex;
+        try
+        {
+            hex = value.substring(2, value.length());
+        }
+        catch (RuntimeException e)
+        {
+            throw new NumberFormatException("Check for <" + element + "> " + attribute + ". [application-config.xml]");
+        }
+
+        return (char)Integer.parseInt(hex, 16);
     }
 
     /**
@@ -340,8 +417,8 @@
         {
             // This object sits at the bottom of the Digester stack. The end-of-element setters for
             // mappings, exceptions, parameters and resizeto are therefore called on it.
-            // Prohibition and patternmatching have no object created around them, so their methods
-            // are called on it too.
+            // Prohibition, patternmatching and their range elements have no object created around
+            // them, so their methods are called on it too.
             d.push(this);
 
             // Mapping Settings
@@ -386,9 +463,20 @@
             // addProhibition().
             d.addCallParam(EL_PROHIBITION, 0, "code");
 
+            // Encode prohibition range: every character from "from" to "to" is added.
+            // A missing or bad bound fails inside addProhibitionRange().
+            d.addCallMethod(EL_PROHIBITION_RANGE, "addProhibitionRange", 2);
+            d.addCallParam(EL_PROHIBITION_RANGE, 0, "from");
+            d.addCallParam(EL_PROHIBITION_RANGE, 1, "to");
+
             // Pattern matching Setting
             d.addCallMethod(EL_PATTERNMATCHING, "addPatternMatching", 1);
             d.addCallParam(EL_PATTERNMATCHING, 0, "code");
+
+            // Pattern matching range Setting, same rules as the prohibition range
+            d.addCallMethod(EL_PATTERNMATCHING_RANGE, "addPatternMatchingRange", 2);
+            d.addCallParam(EL_PATTERNMATCHING_RANGE, 0, "from");
+            d.addCallParam(EL_PATTERNMATCHING_RANGE, 1, "to");
 
             // Dialog size setting
             d.addObjectCreate(EL_RESIZETO, resizeToParametersClass == null ? (resizeToParametersClass = loadClass("jp.co.meltenor.bluedog.webapp.ResizeToParameters")) : resizeToParametersClass);
